The conflict check over the module tables answers only yes or no, so whoever sets up the tables cannot tell which values clash. Let callers obtain the clashing values themselves, with an empty result when there are none, while the existing yes/no check keeps its answers.

hasConflictingItems gathers the modules, intersects their keys with their rules through keys.retainAll(rules), and then returns only !keys.isEmpty(). At that moment keys holds exactly the values that clash, and the method throws them away. Someone who gets true knows that a key is also a rule somewhere, but has to repeat the whole scan by hand to learn which one.

I want the scan to return the intersected set, with hasConflictingItems becoming a thin question on top of it: is that set empty or not. A second method with its own copy of the loops would also work, but then two scans would have to agree on what counts as a conflict, and they could drift apart. Changing the return type of hasConflictingItems is out, because anything that uses it as a boolean would stop compiling. With one scan behind both, the yes/no answer and the list of values cannot disagree.

Take keys a and b with rules b and c. Today the intersection leaves b, and the caller sees only true. Afterwards the caller can get a set holding just b, and hasConflictingItems still gives true. With empty tables nothing is collected, so today's false stays false, and the new result is an empty set, never null. The comments that speak of false and of making the result true describe the boolean, so they have to speak of the set instead.

A clash between two different modules still counts, since keys and rules are pooled before they are intersected; I want the description to say so, because the set does not tell which module a value came from. I promise no order for the values. The set belongs to the one call, so I hand it over without a copy. A test should pin down the a, b, c case, a clash across two modules, and the empty tables, each time checking that the boolean agrees with the set.

@@ -176,7 +176,16 @@
 
    // Whether any module's key also appears among the rules of the modules
    public static boolean hasConflictingItems() {
-      // Modules from both tables go into one list, so empty tables give false.
+      return !findConflictingItems().isEmpty();
+   }
+
+   /**
+    * The values that appear both as a key and as a rule in the module tables, in no particular
+    * order. The key and the rule may belong to different modules. The set is built anew on each
+    * call and is empty, never null, when nothing conflicts.
+    */
+   public static Set<Object> findConflictingItems() {
+      // Modules from both tables go into one list, so empty tables give an empty set.
       List<Module> modules = new ArrayList<>();
 
       for(int i = 0; i < bucketGrid.length; ++i) {
@@ -209,9 +218,9 @@
       }
 
       // Values are intersected by equals and hashCode. A value found in any module's keyArray and
-      // in any module's ruleArray, even a different module's, makes the result true.
+      // in any module's ruleArray, even a different module's, is part of the result.
       keys.retainAll(rules);
-      return !keys.isEmpty();
+      return keys;
    }
    // The four side offsets of a face, in the order left, right, down, up.
    public static Requirement[] getPrimaryRequirements(int side, int axis) {
